The meter-screen and import checks can be fooled by files an earlier run left in the archives folder. The readings log is named only by base name and date, so a second run on the same day finds the stored row and enough lines already there. Its store and auto-logging checks then pass even if nothing new is written. A leftover VP-60 export makes the import check fail because it wants exactly one file. Stop is also never checked: logging could carry on after it is pressed. Each check should look only at what the current run writes, and Stop should be shown to halt logging.

The meter screen test types a comment, presses Store, and only then works out the log file's name from the logger's base name and today's date. It waits until the whole file contains the stored row, ",-3.00,dB,<wavelength>,270 Hz,patch 7". Later it waits until the whole file has at least four newline-separated lines, presses Stop, and takes a screenshot. Every one of these conditions reads the entire file. Nothing in them ties the content to what this run did.

That is the weakness. The file name changes only with the date, and the archives folder is probably not emptied between runs. On a second run the same day, both checks can be true before the test has done anything. Take a file left by an earlier run that holds the stored row followed by five auto-logged rows. Today `text(log).contains(stored)` is true at once, and `split("\n").length >= 4` is true at once as well. The test would pass even if the Store button or auto logging were broken. The test's own comment says the machine is shared by several test runs, which makes leftover files likely rather than exotic.

My fix is to take a baseline before acting. I compute the log name and record how many characters the file already holds before the comment is typed and Store is pressed. The checks then look only at the text past that point, through a small helper that returns the tail of the file beyond a given character count. It returns an empty string when the file is missing or holds no more than that. In the example above, the baseline is the full length of the old file. The tail stays empty until this run appends its own stored row, so the wait really waits.

I considered deleting the log before starting instead. With several runs sharing the machine, deleting a file another run is writing could break that run, and a baseline disturbs nothing. The baseline is a character count taken through the same `text` decoding, and the tail is cut with the same decoding, so the two agree. If something truncated or rewrote the file shorter than the baseline, the tail would stay empty and the wait would time out. That is a loud failure, which I prefer to a silent pass.

For auto logging, "at least four lines in the file" mixes an optional header, the stored row and the new rows. I want to count rows that come after the stored row within this run's tail. A second helper finds the stored row and counts the non-empty lines after it. I require three. With a header, the old condition on a fresh file amounted to two auto rows; without one, it amounted to three. Asking for three after the stored row is at least as strict as before in either case. At a 500 ms interval, three rows fit easily inside the wait. The stored string ends in a newline, so the counting starts at the next line. If auto rows also carry the comment, `indexOf` still finds the first occurrence, which is the stored row.

Stop is pressed but never verified. After pressing it, I idle one second so a row already in progress can land. Then I take the file's length, idle two more seconds, and assert that the length has not changed. Two seconds is four intervals of 500 ms, so logging that kept running would add several rows and fail the assertion with a clear message. I use `assertEquals` with a message, which the file already imports, and `AppStarter.idleFor`, which the file already calls with a literal.

The import test has the opposite failure. Its listing filter accepts any name that starts with "VP-60" and ends with ".csv", and it demands exactly one such file. A leftover export from an earlier run makes the count two, so the test cannot pass no matter how well the import works. Before triggering ImportAll, I collect the names already in the archives folder. The filter then also rejects those names, and the check becomes exactly one new file with at least three lines. That keeps the original strictness for this run's output and ignores the past. It needs HashSet and Set, imported alongside the existing java.util imports. If listing the folder returns null because it does not exist yet, the set stays empty, which is the right baseline.

Comments that described the old behaviour have to change with it. The line about waiting for four newline-separated lines no longer holds, and the import comment should say "new file". I also note beside the log name why the baseline exists.

What the tests pin down after this is straightforward. Store must append its row during this run. Auto logging must add three rows after that row during this run. Stop must halt growth. Import must produce one fresh VP-60 file with a header and both readings. A stale file from earlier can no longer satisfy any of these checks or break them. No check becomes looser, and the other tests and the start and detach helpers stay as they are.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import hosts.PacuStandIn;
 import hosts.PowerMeterStandIn;
@@ -135,18 +137,20 @@
         // dB.
         AppStarter.idleUntil(() -> shown(a).equals("-3.00 dB"), WAIT);
 
-        ((TextView) a.findViewById(R.id.enterCommentsField)).setText("patch 7");
-        a.findViewById(R.id.storeButton).performClick();
         // The log file is named from the logger's base name plus today's date as yyyyMMdd, e.g.
-        // base_yyyyMMdd.csv.
+        // base_yyyyMMdd.csv. An earlier run on the same day may have left the file with rows of its
+        // own, so only what is written after this point counts.
         String name = container().Resolve(IOPMDeviceManager.class).getReadingsLogger().getLogFileBaseName()
                 + "_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv";
         File log = new File(FCMConfig.ArchivesFolder, name);
+        int before = text(log).length();
+        ((TextView) a.findViewById(R.id.enterCommentsField)).setText("patch 7");
+        a.findViewById(R.id.storeButton).performClick();
         // The row is matched from its second field on, so the first field's value does not matter.
         // The row holds the value, the unit, the wavelength, the 270 Hz passed to setInput, and
         // the comment typed above.
         String stored = ",-3.00,dB," + _hub.getPortA().getWavelength() + ",270 Hz,patch 7\n";
-        AppStarter.idleUntil(() -> text(log).contains(stored), WAIT);
+        AppStarter.idleUntil(() -> textAfter(log, before).contains(stored), WAIT);
         // auto-logging as the app settings page enables it, at a short interval
         container().Resolve(IOPMDeviceManager.class).getReadingsLogger().getSetIsAutoLoggingEnabled().ExecuteNow(true);
         container().Resolve(IOPMDeviceManager.class).getReadingsLogger().setAutoLoggingInterval(500);
@@ -154,10 +158,16 @@
         // tap it while it is hidden.
         AppStarter.idleUntil(() -> a.findViewById(R.id.startButton).getVisibility() == View.VISIBLE, WAIT);
         a.findViewById(R.id.startButton).performClick();
-        // The test waits until the file reaches at least 4 newline-separated lines, that is, until
-        // auto logging has added rows after the stored one.
-        AppStarter.idleUntil(() -> text(log).split("\n").length >= 4, WAIT);
+        // The test waits until auto logging has added at least 3 rows after the stored one, counting
+        // only what this run wrote.
+        AppStarter.idleUntil(() -> rowsAfter(textAfter(log, before), stored) >= 3, WAIT);
         a.findViewById(R.id.stopButton).performClick();
+        // Once a row in progress has landed, Stop must keep the file from growing over several
+        // 500 ms intervals.
+        AppStarter.idleFor(1000);
+        int stopped = text(log).length();
+        AppStarter.idleFor(2000);
+        assertEquals("auto logging went on after Stop", stopped, text(log).length());
         AppStarter.screenshot(a);
     }
 
@@ -166,6 +176,29 @@
         // Returns an empty string for a missing or unreadable file, so polls keep waiting instead
         // of throwing. It decodes with the platform's default charset.
         try { return f.exists() ? new String(Files.readAllBytes(f.toPath())) : ""; } catch (Exception e) { return ""; }
+    }
+
+    /**
+     * What the file holds past the given number of characters, or an empty string when it holds no
+     * more than that, so polls keep waiting on a file that is missing or was cut short.
+     */
+    private static String textAfter(File f, int from)
+    {
+        String all = text(f);
+        return all.length() > from ? all.substring(from) : "";
+    }
+
+    /** Counts the non-empty lines that follow the first occurrence of row, or 0 if row is absent. */
+    private static int rowsAfter(String text, String row)
+    {
+        int at = text.indexOf(row);
+        if (at < 0)
+            return 0;
+        int rows = 0;
+        for (String line : text.substring(at + row.length()).split("\n"))
+            if (!line.isEmpty())
+                rows++;
+        return rows;
     }
 
     @Test
@@ -192,11 +225,18 @@
         AppStarter.idleUntil(() -> meter.getThreshold() == 0, WAIT);
 
         OPMImportSetup importPage = (OPMImportSetup) setup.getChildren().get(2);
+        // An earlier run may have left imports of its own in the archives folder, so only a file
+        // that is not there yet counts.
+        Set<String> earlier = new HashSet<>();
+        File[] existing = new File(FCMConfig.ArchivesFolder).listFiles();
+        if (existing != null)
+            for (File f : existing)
+                earlier.add(f.getName());
         importPage.getImportAll().Execute();
         File[][] csv = new File[1][];
-        // The lambda keeps the listing in csv[0]. The wait needs exactly one file with the model
+        // The lambda keeps the listing in csv[0]. The wait needs exactly one new file with the model
         // prefix and at least 3 lines.
-        AppStarter.idleUntil(() -> (csv[0] = new File(FCMConfig.ArchivesFolder).listFiles((d, n) -> n.startsWith("VP-60") && n.endsWith(".csv"))) != null && csv[0].length == 1
+        AppStarter.idleUntil(() -> (csv[0] = new File(FCMConfig.ArchivesFolder).listFiles((d, n) -> n.startsWith("VP-60") && n.endsWith(".csv") && !earlier.contains(n))) != null && csv[0].length == 1
                 && text(csv[0][0]).split("\n").length >= 3, WAIT); // header and the 2 readings, written after the file appears
 
         importPage.getDeleteAll().Execute();
